A show, cancel or dismiss listener set on our base dialog is only reliably called if the caller keeps its own reference to it. An inline listener can be garbage collected while the dialog is still on screen, and the callback is then lost without any error. A listener should stay callable for as long as its dialog is in memory, also in shrunk builds, and be let go once it is replaced or cleared with null. The dialog may now retain its listeners, but anything that outlives the dialog still must not. A collection in mid-callback must not crash.

Each setter wraps the caller's listener in a small object holding a WeakReference and passes that wrapper to super. Nothing in the dialog keeps the listener itself. The comment in setOnShowListener says so openly: the caller must keep its own strong reference, or the listener may be collected and never called. That is an unusual demand for a method that overrides a well-known platform setter, and nothing in the signature warns about it.

Take a caller that writes setOnDismissListener(d -> refresh()), where the lambda captures its surrounding object. Once that statement returns, the only path to the lambda is the weak reference. If a collection runs while the dialog is showing, reference.get() gives null, the condition in onDismiss is false, and refresh() never runs. Without a collection the same code works, so the failure depends on memory pressure and is hard to reproduce.

The weak wrapper exists for a good reason. The platform Dialog stores its listeners inside Message objects, and a Message can linger on a thread after the dialog is finished with, which would pin the listener and everything it captures. So I don't want to drop the wrappers and pass listeners straight to super. What is wrong is only that the weak link is the sole link. The dialog is the natural owner: if it holds the listener strongly in a field while the platform side sees just the wrapper, the listener lives as long as the dialog, and a stray Message still pins nothing but a tiny wrapper.

With that in place the lambda above is reachable through dismissListener after the setter returns. A collection during display leaves it alone, the delegate is non-null on dismissal, and refresh() runs. If the listener captures the dialog, the two form a cycle, which the collector handles once nothing else reaches either. The cost is that code holding on to a dismissed dialog now also holds its listeners. That is how a plain Dialog behaves anyway, and I prefer it to losing callbacks. Clearing the fields on dismissal would avoid it, but a dialog can be shown again and its listeners are expected to work then too.

The fields have a trap of their own: they are written and never read. A code shrinker may treat such a field as dead and remove it along with its assignments, which would bring the bug back in release builds only. Marking them with Keep from androidx.annotation, the package that already supplies NonNull and Nullable here, guards against that, provided the build uses the usual Android keep rules, which it probably does but should be checked. A comment beside the fields explains why they exist, since someone tidying up would otherwise be tempted to delete them.

There is a second, smaller fault in the callbacks. Each one calls reference.get() for the null test and again to invoke the method. If the listener is collected between those two calls, the first gives an object and the second gives null, so the callback throws a NullPointerException instead of quietly doing nothing. The strong field makes this rarer but doesn't rule it out, because a listener can be replaced while an earlier message is still on its way. Reading the delegate once into a local variable closes the gap, as the local keeps the object alive through the call.

Since all three callbacks need that treatment, and all three wrappers repeat the same field and constructor assignment, I move the weak holding into one generic base class, WeakListener, with a getDelegate method. The wrappers keep their names, their constructors and the interfaces they implement, and only contain the forwarding. The test for a null reference object goes away, because the constructor always assigns it and it becomes final.

Null keeps its present meaning towards the platform. setOnCancelListener(null) today installs a wrapper around a null delegate, so onCancel does nothing; it does the same afterwards. The difference is that the field also becomes null, so an earlier listener is no longer held by the dialog. Replacing one listener with another releases the first in the same way.

Order matters slightly inside the setters. The platform can refuse a cancel or dismiss listener with an exception when those callbacks have already been taken over. Calling super first and assigning the field second means a refused call leaves the previous listener held, matching what is actually installed. There is no window for collection in between, because the parameter is still in use until the assignment. One limit remains: if the dialog itself becomes unreachable while a dismiss message is still queued, the listener may go with it, which is the price of keeping the platform side weak.

Tests should set an inline listener that the test doesn't retain, request a collection, trigger the event and expect the call, once each for show, cancel and dismiss. Another should clear the listener with null and check through a weak reference that the old one can be collected while the dialog is still held. A wrapper built directly around an otherwise unreferenced listener should still let it go and then do nothing when called, which pins the leak protection. Collection is only a request to the runtime, so these tests need to retry for a bounded time rather than assume a single call is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps each show, cancel and dismiss listener passed to the dialog in a holder that keeps only a
- * weak reference to it, so the dialog does not keep the listener alive. The dialog calls the
- * wrapper, and the wrapper forwards to the real listener only while that listener has not been
- * garbage collected.
+ * weak reference to it, so a message that outlives the dialog does not keep the listener alive. The
+ * dialog itself holds the listener strongly, so the listener stays callable while the dialog is in
+ * memory. The dialog calls the wrapper, and the wrapper forwards to the real listener only while
+ * that listener has not been garbage collected.
  */
 package com.pelrolio.app.dialog.base;
 
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
 class AvoidLeakDialog extends Dialog {
+
+    // Written but never read: these keep the listeners reachable for as long as the dialog is, since
+    // the wrappers refer to them weakly. @Keep stops code shrinkers from dropping them as unused.
+    @Keep private OnShowListener showListener;
+    @Keep private OnCancelListener cancelListener;
+    @Keep private OnDismissListener dismissListener;
 
     public AvoidLeakDialog(@NonNull Context context) {
         super(context);
@@ -28,64 +36,79 @@
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         // Passing null still installs a wrapper whose reference yields null, so the callback does
-        // nothing. The caller must keep its own strong reference to the listener, or the listener
-        // may be collected and never called.
+        // nothing, and the previous listener is let go. The field is set after the super call, so
+        // a listener that the platform refuses does not displace the one that is installed. The
+        // other two setters do the same.
         super.setOnShowListener(new WrappedShowListener(listener));
+        showListener = listener;
     }
 
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         super.setOnCancelListener(new WrappedOnCancelListener(listener));
+        cancelListener = listener;
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(new WrappedOnDismissListener(listener));
+        dismissListener = listener;
     }
 
-    static class WrappedOnDismissListener implements OnDismissListener {
-        private WeakReference<OnDismissListener> reference;
+    private abstract static class WeakListener<T> {
+        private final WeakReference<T> reference;
 
+        WeakListener(T delegate) {
+            reference = new WeakReference<>(delegate);
+        }
+
+        // Call once per callback and keep the result in a local, so it cannot be collected midway.
+        @Nullable
+        T getDelegate() {
+            return reference.get();
+        }
+    }
+
+    static class WrappedOnDismissListener extends WeakListener<OnDismissListener> implements OnDismissListener {
         WrappedOnDismissListener(OnDismissListener delegate) {
-            reference = new WeakReference<>(delegate);
+            super(delegate);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             // A collected or null delegate makes this a silent no-op rather than an error; the
             // other two wrappers follow the same rule.
-            if (reference != null && reference.get() != null) {
-                reference.get().onDismiss(dialog);
+            OnDismissListener delegate = getDelegate();
+            if (delegate != null) {
+                delegate.onDismiss(dialog);
             }
         }
     }
 
-    static class WrappedOnCancelListener implements OnCancelListener {
-        private WeakReference<OnCancelListener> reference;
-
+    static class WrappedOnCancelListener extends WeakListener<OnCancelListener> implements OnCancelListener {
         WrappedOnCancelListener(OnCancelListener delegate) {
-            reference = new WeakReference<>(delegate);
+            super(delegate);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (reference != null && reference.get() != null) {
-                reference.get().onCancel(dialog);
+            OnCancelListener delegate = getDelegate();
+            if (delegate != null) {
+                delegate.onCancel(dialog);
             }
         }
     }
 
-    static class WrappedShowListener implements OnShowListener {
-        private WeakReference<OnShowListener> reference;
-
+    static class WrappedShowListener extends WeakListener<OnShowListener> implements OnShowListener {
         WrappedShowListener(OnShowListener delegate) {
-            reference = new WeakReference<>(delegate);
+            super(delegate);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            if (reference != null && reference.get() != null) {
-                reference.get().onShow(dialog);
+            OnShowListener delegate = getDelegate();
+            if (delegate != null) {
+                delegate.onShow(dialog);
             }
         }
     }
